When Firebase remote config arrives, its values go to native code right away, whatever state the native game is in. The callback already reads whether native game init has finished, but it never uses that. A fast config fetch during startup can therefore reach native code before it is ready, and the values may be lost or ignored.

Remote config should be held until native init reports it is finished, and only the newest config should be kept. Waiting must have an upper limit, so the config is never held forever. Anything still waiting should be dropped when the activity is destroyed.

Today the remote config callback reads `com.nf.jni.JniService.InitGameFished` into `isGameInit` and then ignores it. Whenever the list is non-null and non-empty, it turns the list into a JSON string and posts `PushJniService.pushFirebaseRemoteConfig(mapJson)` to the GL thread. That callback is registered in `onCreate`, right after `JniService.initData()`. The native side is probably still launching at that point: the native service later calls `onLaunchStep` and `initAndroidData` on this activity as launch goes on. A cached or quick fetch can easily land first. The unused flag suggests someone meant to check it, so the gap is in this file's own job of handing config to native code.

The wanted behaviour is narrow. If native init is done when the config arrives, push it as now. If it is not done, remember the config and retry delivery until the flag turns true. Then push it on the GL thread exactly as before.

The file already has a way to run code later on a known thread: `initAndroidData` posts message 6400 through `ServiceHub.getHandler()`, and `handleMessage` reacts to it. I reuse that path with a second message code, 6401, handled next to 6400. The handler is probably a plain Android `Handler`, since `sendEmptyMessageDelayed` is called on it, so `removeMessages` and `sendMessageDelayed` with a `Message` are available. `android.os.Message` is already imported. Whether 6401 collides with a code the subclass uses in its own `handleMessage` still has to be checked. The subclass calls `super.handleMessage(msg)`, so it will see the new message pass through and should ignore it.

I considered a thread-pool task that sleeps until the flag flips. I rejected it because it would hold a pool thread, and `onDestroy` tears the pool down with `ThreadPoolManager.destroy()`. Delayed handler messages cost nothing while waiting and can be cancelled with one `removeMessages` call.

Polling needs an upper bound. If `InitGameFished` never becomes true, for example because native launch takes a path that does not set it, the config would wait forever. I retry every 500 ms for at most 40 checks, roughly twenty seconds. After that the config is pushed anyway. That fallback matches today's behaviour, so the worst case is no worse than now. The attempt count travels in `msg.arg1`, which avoids a mutable counter shared between threads.

The pending config lives in an `AtomicReference<String>` on the instance. The Firebase callback may run on any thread, while delivery runs on the handler thread. Using `getAndSet(null)` at delivery means one config is taken exactly once, even if a newer one is stored at the same moment. A newer arrival simply replaces the older value, so only the latest config is delivered. If two configs both arrive before init, native code now receives one push instead of two. That is a visible difference, but it is the point of the change, since the older values would be overwritten anyway.

Ordering needs care when init finishes between two arrivals. Suppose one config is waiting and a second arrives after `InitGameFished` becomes true. The second is pushed directly. Without cleanup, the retry chain would later push the older one on top of it. So the direct path clears the pending reference and removes any queued 6401 messages before pushing. The waiting path does the reverse: it stores the config, removes queued retries so only one chain runs, and starts a fresh chain at attempt 0. A new arrival therefore restarts the wait window, which is acceptable because each arrival is newer data.

The GL-thread post moves into a small helper so the direct path and the retry path share it. Native code still only gets the JSON through `Cocos2dxHelper.runOnGLThread`. The null or empty filter stays as it is, so an empty list still produces nothing.

`onDestroy` must cancel the retry chain. The handler comes from `ServiceHub` and probably outlives this activity, so a queued 6401 could otherwise fire into a destroyed activity and push stale config. I remove the messages and clear the reference after `ThreadPoolManager.destroy()` and before `instance = null`. That keeps the existing comment about SDK teardown order true.

Two comments change. The class header said the non-empty result is pushed to native code on the GL thread; it now says the push waits for native init. The comment inside the callback now describes the wait-and-retry. The 6400 flow, the back key, focus handling and the activity result routing are untouched.

Example one: the config `{"a":"1"}` arrives while `InitGameFished` is false, and the flag becomes true 1.2 s later. Today it is pushed immediately, before init. With the change it is stored and checked at about 0.5 s and 1.0 s, both still false. At about 1.5 s the check sees true and pushes `{"a":"1"}` once on the GL thread. Example two: the flag is already true when the config arrives. Today and afterwards it is pushed immediately, and nothing is queued.

A test should pin down several cases. First, with the flag false, a config arrival queues a 6401 and makes no push. Second, flipping the flag and delivering that message pushes exactly once. Third, two arrivals before init push only the second. Fourth, an arrival with the flag true drops any pending config and cancels queued retries. Fifth, with the flag stuck false, the 40th check pushes anyway. Finally, `onDestroy` leaves no 6401 queued and nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Base activity that drives game startup. onCreate binds the native service to this activity,
  * resets the splash image, and starts Firebase remote config, whose non-empty result is pushed to
- * native code on the GL thread. It then submits SDK initialization to the thread pool and notifies
+ * native code on the GL thread once native game init has finished (the newest config waits until
+ * then, for a bounded time). It then submits SDK initialization to the thread pool and notifies
  * native code. initAndroidData schedules a delayed message that handleMessage turns into the
  * deferred init sequence. A static instance, set in onCreate and cleared in onDestroy, is shared
  * with the background SDK init task. Each time the window gains focus, subclasses are notified
@@ -33,6 +34,8 @@
 import sdkinit.SdkInitializer;
 import thread.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class GameActivity extends ActivityProvider {
     /**
      * Static reference read by the SDK init runnable; it is only valid between onCreate and
@@ -40,6 +43,15 @@
      */
     private static GameActivity instance;
     public boolean active = true;
+
+    /** Message code for retrying delivery of a remote config that arrived before native init. */
+    private static final int MSG_PUSH_REMOTE_CONFIG = 6401;
+    /** Delay between checks of the native init flag while a remote config is waiting. */
+    private static final long REMOTE_CONFIG_RETRY_DELAY_MS = 500L;
+    /** Number of checks after which a waiting remote config is pushed regardless. */
+    private static final int REMOTE_CONFIG_MAX_ATTEMPTS = 40;
+    /** Newest remote config JSON that has not reached native code yet. */
+    private final AtomicReference<String> pendingRemoteConfig = new AtomicReference<>();
 
     @Override
     protected void handleMessage(android.os.Message msg) {
@@ -50,6 +62,9 @@
             // thread.
             DeferredInit.prepare();
             DeferredInit.start();
+        } else if (msg.what == MSG_PUSH_REMOTE_CONFIG) {
+            // arg1 carries how many checks have already been made for the waiting config.
+            deliverPendingRemoteConfig(msg.arg1);
         }
     }
 
@@ -65,6 +80,37 @@
     }
 
     public void onLaunchStep(int step) {
+    }
+
+    private void pushRemoteConfig(final String mapJson) {
+        // Native code receives the config on the GL thread rather than on the caller's thread.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                PushJniService.pushFirebaseRemoteConfig(mapJson);
+            }
+        });
+    }
+
+    private void scheduleRemoteConfigDelivery(int attempt) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PUSH_REMOTE_CONFIG;
+        msg.arg1 = attempt;
+        ServiceHub.getHandler().sendMessageDelayed(msg, REMOTE_CONFIG_RETRY_DELAY_MS);
+    }
+
+    private void deliverPendingRemoteConfig(int attempt) {
+        boolean isGameInit = com.nf.jni.JniService.InitGameFished;
+        // Keep waiting while native init is unfinished, but stop waiting after the last attempt
+        // so a flag that never flips cannot hold the config back forever.
+        if (!isGameInit && attempt + 1 < REMOTE_CONFIG_MAX_ATTEMPTS) {
+            scheduleRemoteConfigDelivery(attempt + 1);
+            return;
+        }
+        String mapJson = pendingRemoteConfig.getAndSet(null);
+        if (mapJson != null) {
+            pushRemoteConfig(mapJson);
+        }
     }
 
     @Override
@@ -112,14 +158,18 @@
                     // when there are actual values.
                     if (nfList != null && !nfList.mValue.isEmpty()) {
                         String mapJson = nfList.toString();
-                        // The JSON string is captured here and handed to native code on the GL
-                        // thread rather than on the callback's thread.
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PushJniService.pushFirebaseRemoteConfig(mapJson);
-                            }
-                        });
+                        // The JSON string is handed to native code on the GL thread. If native
+                        // init has not finished yet, only the newest config is kept and delivery
+                        // is retried from the handler until it has.
+                        if (isGameInit) {
+                            ServiceHub.getHandler().removeMessages(MSG_PUSH_REMOTE_CONFIG);
+                            pendingRemoteConfig.set(null);
+                            pushRemoteConfig(mapJson);
+                        } else {
+                            pendingRemoteConfig.set(mapJson);
+                            ServiceHub.getHandler().removeMessages(MSG_PUSH_REMOTE_CONFIG);
+                            scheduleRemoteConfigDelivery(0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +196,9 @@
         // SDK teardown happens before the thread pool is destroyed and before instance is cleared.
         ServiceHub.getSdkManager().destroy();
         ThreadPoolManager.destroy();
+        // A config still waiting for native init is dropped together with the activity.
+        ServiceHub.getHandler().removeMessages(MSG_PUSH_REMOTE_CONFIG);
+        pendingRemoteConfig.set(null);
         instance = null;
     }
 
